Rows for payment methods that cannot be chosen explain themselves poorly. When a tip is offered, only a small area at the end of the row opens it, and a tap anywhere else does nothing. Screen reader users get even less: an unavailable row is only drawn grey, and the tip area is an extra stop without a name. A tap anywhere on a row with a tip should open it. Screen readers should treat each row as one element and announce enabled rows as buttons, tip rows with their reason, and other unavailable rows as disabled. Test tags must keep working.

The list shows a payment method in one of three forms: an enabled row, an unavailable row with a tip, and a plain unavailable row. Only the enabled form has real interaction on the row, a bare `clickable(onClick = onClick)`. The plain unavailable form gets its list position and nothing else. In the tip form, the only thing that answers a tap is a small box of `ImageType.SMALL` size that carries `composedClickable(enabledState::show)`.

That leaves two gaps with one cause. A user who taps the title of an unavailable row gets no response, although the explanation exists and is one precise tap away. A screen reader user gets nothing that says the row is unavailable, because `DisabledPaymentMethodItem` expresses that purely through the `contentDisabled` text colours. Colour is not part of the semantics tree. The cause is that tap handling and semantics are never treated as a property of the row, so each form has whatever happened to be attached to it.

I want each form to state its interaction explicitly. A small private sealed class, `RowInteraction`, fits that: `Selectable` carries the selection callback, `Unavailable` carries nothing, and `Explained` carries the reason text and the callback that shows it. One modifier function, `Modifier.rowInteraction`, translates a case into `clickable` and semantics. Its `when` has no `else`, so a fourth kind of row cannot be added without deciding how it behaves.

The smallest alternative is to enlarge the anchor until it covers the row. I reject it because the popup points at that box, so a larger box would probably move the popup away from the trailing icon. It would also do nothing for the plain unavailable row. The other obvious option is to put `clickable` on the outer `Box` of the tip form. That fails for a less visible reason, which is the test tag.

`clickable` makes its node merge the semantics of its descendants, and Compose never merges test tags upwards. If the outer `Box` became the merging node, the tag `SelectPaymentMethodScreenOneLineHeader` on the inner item could no longer be found in the merged tree, which is the tree UI tests query by default. So the interaction goes into `DisabledPaymentMethodItem` and is applied to the same modifier chain that receives the tag. The enabled form already has that arrangement, with `clickable` followed by `testTag` on one element, and I keep it.

For the plain unavailable row I use `semantics(mergeDescendants = true) { disabled() }`. The merge has to be requested here, because there is no `clickable` to bring it along. Without it the title and the subtitle would stay separate nodes, and the disabled state would sit on a parent that has no text of its own. The row still ignores taps, which is right, since no tip is offered in that form.

The tip row is deliberately not marked as disabled. On Android, Compose does not offer the click action of a disabled node to accessibility services, so a screen reader user would lose the very action that opens the tip. Instead the row gets `stateDescription = interaction.reason`, where the reason is `tipMessage`. That string is already resolved and localised, and it embeds the name of the receiving method, so no new text is needed. The reason is spoken as soon as the row has focus, before any tap.

Once the row speaks the reason and opens the tip, the anchor becomes a redundant second stop, and one without a label. I put `clearAndSetSemantics { }` between its `testTag` and its `composedClickable`. The order matters: the call clears what comes after it in the chain and leaves what comes before it, so `SelectPaymentMethodScreenTipAnchor` remains findable while the click semantics disappear. Pointer input does not depend on semantics, so touching the anchor still calls `enabledState::show`.

Take a tip row titled "Card" with an empty subtitle, and suppose its tip text reads "Not available for cash". At present a tap on the word "Card" reaches no handler and the popup stays closed; a screen reader finds the text "Card" and then an unnamed clickable element. With the new behaviour the same tap calls `enabledState::show`, and the screen reader finds one clickable element with the text "Card" and the state "Not available for cash".

Take the plain form next, with the title "Wallet" and the subtitle "No fee". Today nothing in its modifier says that it is disabled. Afterwards the row is one node that holds both texts and the disabled flag, and tapping it still has no effect. For an enabled row the callback receives the same `paymentMethod` as before; the only addition is `Role.Button`, so the row is announced as a button.

Both tap targets in the tip form share one remembered popup state, so there is no second popup to coordinate. They differ slightly in feedback: the row uses the foundation `clickable`, which shows the theme's press indication, while the anchor keeps `composedClickable`. I accept that, because a visible press on a grey row tells the user that the tap registered. What happens when the row is tapped while its popup is already open depends on how the popup dismisses itself, and that still has to be checked on a device.

The list position must keep coming first in the enabled form, so that the click area covers the positioned row. In the tip form the position stays on the `Box` and the inner item receives only the interaction, so the position is still applied once. The click area there is the inner item, which probably fills the `Box`; that is worth a look while trying it out. The comments that describe who opens the popup and why the inner item has a default modifier need to say this as well.

The signature of `PaymentMethodListItem` does not change, so whoever renders the list passes the same four arguments. What such a caller does notice is the behaviour: tip rows respond across their width, and every row exposes richer semantics. A UI test that asserts the absence of a click action on a tip row, or the presence of one on the anchor, would need to be adapted. Clicking the anchor through its tag should continue to work, because a test click is sent as touch input at the node's position.

Tests should pin down one behaviour per form. For an enabled row, the tagged node has the button role and a click reports the right payment method type. For a plain unavailable row, the tagged node is not enabled, has no click action and never calls the callback. For a tip row, the tagged node carries the tip text as its state description and a click on it shows the popup. The tip row deserves both a case with an empty subtitle and one with a filled subtitle, since the two layouts attach their tags separately, plus one case that clicks the anchor by its tag.

@@ -2,8 +2,10 @@
  * Renders one row of a payment-method list in one of three forms. PaymentMethodListItem resolves
  * the row's two strings and icon once, then picks a clickable enabled row, a greyed row with a tip
  * anchor, or a plain greyed row. Each form uses a one-line layout when the subtitle is empty and a
- * two-line layout otherwise. getPaymentMethodLabel supplies the receiving-method name that is
- * inserted into the tip text.
+ * two-line layout otherwise. RowInteraction describes how each form answers a tap and what it tells
+ * a screen reader, and Modifier.rowInteraction applies that to the row. getPaymentMethodLabel
+ * supplies the receiving-method name that is inserted into the tip text, which is also the reason
+ * a screen reader speaks for a row with a tip.
  */
 package unnamed
 
@@ -18,10 +20,69 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import ru.taltavia.qpay.design.types.ImageType
 import ru.taltavia.qpay.design.compose.uikit.tippopup.rememberTipPopupState
 import ru.taltavia.qpay.shared.transfer.receivingmethod.domain.entity.ReceivingMethod
+
+/**
+ * How one row answers a tap and what it tells a screen reader. Each row form has its own case, so a
+ * row that cannot be chosen says so instead of only looking grey.
+ */
+private sealed class RowInteraction {
+
+    /**
+     * The payment method can be chosen. A tap anywhere on the row calls [onSelect].
+     */
+    class Selectable(val onSelect: () -> Unit) : RowInteraction()
+
+    /**
+     * The payment method cannot be chosen and no explanation is offered. The row ignores taps.
+     */
+    object Unavailable : RowInteraction()
+
+    /**
+     * The payment method cannot be chosen, but the row can tell why. A tap anywhere on the row
+     * calls [onShowReason]; a screen reader speaks [reason] without the tap.
+     */
+    class Explained(
+        val reason: String,
+        val onShowReason: () -> Unit
+    ) : RowInteraction()
+}
+
+/**
+ * Puts the tap handling and the screen reader semantics of [interaction] on the row. In every case
+ * the row becomes a single node that merges its title and subtitle, so a screen reader treats it as
+ * one element.
+ *
+ * The layout test tag has to go on the same element as this modifier: a tag on a child of a merging
+ * node cannot be found in the merged semantics tree.
+ */
+private fun Modifier.rowInteraction(interaction: RowInteraction): Modifier {
+    return when (interaction) {
+        // clickable merges the descendants by itself.
+        is RowInteraction.Selectable -> clickable(
+            role = Role.Button,
+            onClick = interaction.onSelect
+        )
+        // There is no clickable here, so the merge has to be requested explicitly.
+        RowInteraction.Unavailable -> semantics(mergeDescendants = true) {
+            disabled()
+        }
+        // Not marked as disabled on purpose: accessibility services are not offered the click
+        // action of a disabled node, and the tip could then not be opened through them.
+        is RowInteraction.Explained -> clickable(onClick = interaction.onShowReason)
+            .semantics {
+                stateDescription = interaction.reason
+            }
+    }
+}
 
 @Composable
 private fun EnabledPaymentMethodItem(
@@ -32,12 +93,14 @@
     icon: Painter,
     onPaymentMethodClick: (PaymentMethodType) -> Unit
 ) {
-    // List position is applied before clickable, so the click area covers the positioned row.
-    val itemModifier = Modifier.withListItemPosition(index)
-    // Wraps the callback so the row reports its own payment method type, not the index.
-    val onClick: () -> Unit = { onPaymentMethodClick(paymentMethod) }
-    val modifier = itemModifier
-        .clickable(onClick = onClick)
+    // List position is applied before the row interaction, so the click area covers the positioned
+    // row.
+    val modifier = Modifier
+        .withListItemPosition(index)
+        .rowInteraction(
+            // Wraps the callback so the row reports its own payment method type, not the index.
+            RowInteraction.Selectable { onPaymentMethodClick(paymentMethod) }
+        )
 
     // An empty subtitle means a single-line row; both branches keep separate test tags so UI tests
     // can tell the layouts apart.
@@ -59,6 +122,14 @@
     }
 }
 
+/**
+ * Shows [item] as one row of the list.
+ *
+ * An enabled item is announced as a button, and a tap calls [onPaymentMethodClick] with its payment
+ * method type. A disabled item never calls [onPaymentMethodClick]. With [showTip] a tap anywhere on
+ * the disabled row opens a tip with the reason, and a screen reader speaks the same text. Without
+ * [showTip] the disabled row ignores taps and is announced as disabled.
+ */
 @Composable
 internal fun PaymentMethodListItem(
     item: PaymentMethodItem,
@@ -85,6 +156,8 @@
             subtitle = subtitle,
             icon = icon,
             trailingIcon = null,
+            // No tip is offered, so there is nothing to open and the row is announced as disabled.
+            interaction = RowInteraction.Unavailable,
             modifier = Modifier.withListItemPosition(index)
         )
     }
@@ -96,17 +169,20 @@
     subtitle: String,
     icon: Painter,
     trailingIcon: Painter?,
+    interaction: RowInteraction,
     modifier: Modifier = Modifier
 ) {
     // Body and description share the disabled content colour, so both lines look equally greyed
     // out.
     val bodyTextColor = AppTheme.colors.contentDisabled
     val descriptionTextColor = AppTheme.colors.contentDisabled
+    // Grey text means nothing to a screen reader, so the row states its condition in semantics too.
+    val rowModifier = modifier.rowInteraction(interaction)
 
     if (subtitle.isEmpty()) {
         renderOneLinePrimary(
             body = title,
-            modifier = modifier.testTag("SelectPaymentMethodScreenOneLineHeader"),
+            modifier = rowModifier.testTag("SelectPaymentMethodScreenOneLineHeader"),
             bodyTextColor = bodyTextColor,
             startIcon = icon,
             trailingTextColor = descriptionTextColor,
@@ -117,7 +193,7 @@
         TwoLines(
             body = title,
             description = subtitle,
-            modifier = modifier.testTag("SelectPaymentMethodScreenTwoLinesHeader"),
+            modifier = rowModifier.testTag("SelectPaymentMethodScreenTwoLinesHeader"),
             bodyTextColor = bodyTextColor,
             startIcon = icon,
             descriptionTextColor = descriptionTextColor,
@@ -135,8 +211,8 @@
     subtitle: String,
     icon: Painter
 ) {
-    // Remembered popup state, shared by the popup and the anchor's click handler, so tapping the
-    // anchor opens this popup.
+    // Remembered popup state, shared by the popup and the click handlers of the row and the anchor,
+    // so tapping either of them opens this popup.
     val enabledState = rememberTipPopupState()
     // The tip text embeds the readable name of the receiving method, resolved through
     // getPaymentMethodLabel.
@@ -149,7 +225,8 @@
     val verticalOffset = if (subtitle.isEmpty()) ButtonSize.LARGE.verticalDp else ButtonSize.LARGE.verticalDp + 4.dp
 
     // The Box carries the list position here; the inner item keeps the default Modifier so the
-    // position is not applied twice.
+    // position is not applied twice. The tap handling belongs to the inner item and not to the Box,
+    // because the inner item carries the layout test tag and the Box also holds the popup anchor.
     Box(
         modifier = Modifier.withListItemPosition(index),
         contentAlignment = Alignment.Center
@@ -158,7 +235,12 @@
             title = title,
             subtitle = subtitle,
             icon = icon,
-            trailingIcon = painterResource(Icons.tipTrailingIcon)
+            trailingIcon = painterResource(Icons.tipTrailingIcon),
+            // The text shown in the popup is also what a screen reader speaks for the row.
+            interaction = RowInteraction.Explained(
+                reason = tipMessage,
+                onShowReason = enabledState::show
+            )
         )
 
         // The popup is aligned to the centre end of the row, over the trailing tip icon.
@@ -175,6 +257,10 @@
                         height = ImageType.SMALL.heightDp
                     )
                     .testTag("SelectPaymentMethodScreenTipAnchor")
+                    // The row already speaks the reason and opens the tip, so the anchor hides its
+                    // click semantics instead of being a second, unnamed stop for a screen reader.
+                    // Touch input still reaches it, and the tag above stays in the semantics tree.
+                    .clearAndSetSemantics { }
                     .composedClickable(enabledState::show)
 
                 Box(modifier = modifier)
